When a contact confirmation succeeds, the confirmation screen simply closes. The screen that opened it learns nothing: it cannot tell whether the confirmation went through or whether the user backed out, which contact was confirmed, or whether a pending contact-request entry was cleaned up. Today it would have to listen for the broadcast, and that broadcast is only sent when a row was actually deleted.

On success, the confirmation screen should report the outcome to whoever started it before it closes. The report should carry the confirmed SIP value and say whether the matching recent-contact event was removed.

Today `onResponse` first hides the progress indicator, then splits on the reply. A null reply does nothing more, and an error reply shows a toast and leaves the activity open. On success it tries to delete the recent-contact event keyed by `ContactConfirmActivity.getSip(contactActivity)`. It broadcasts `ACTION_RECENT_CONTACTS_REMOVED` only when `deleteRecentContactEvent` returns more than zero, and it always calls `contactActivity.finish()`. Nothing calls `setResult`.

So a screen that starts the confirmation with startActivityForResult probably gets the activity's default result, which is most likely `RESULT_CANCELED` with no data. It cannot tell a confirmed contact apart from the user pressing back. The broadcast does not fill the gap. It is sent only when a row was deleted, so a successful confirmation with no stored event, a blank SIP, or a logged SQLException produces no signal at all.

The fix is to call `contactActivity.setResult(Activity.RESULT_OK, data)` just before `finish()` in the success branch. The data intent carries the SIP value and a boolean saying whether the recent event was removed. To know that boolean, the success branch keeps a local `recentEventRemoved` flag. It starts as false and becomes true in the same spot where the broadcast is sent, so the flag and the broadcast always agree.

I set the result from the listener rather than inside the activity. The listener is the one place that knows the server accepted the confirmation and what the delete returned. The activity's own construction of the listener, `new ContactConfirmResponseListener(ContactConfirmActivity.this)`, stays as it is, and so does the unused byte constructor.

The extra keys have to be readable by the screen that receives the result, so they become public constants on the listener, `EXTRA_CONFIRMED_SIP` and `EXTRA_RECENT_EVENT_REMOVED`. I do not reuse the broadcast's extra name. That one means "an incoming request event was deleted", which is not the same as "this SIP was confirmed". A small private static helper, `buildResultData`, builds the intent so the success path stays readable. The new import is `android.app.Activity`, which is needed for `RESULT_OK`.

Edge cases:
- If the SIP is null or only whitespace, cleanup is skipped. The result is still `RESULT_OK` and the SIP extra is whatever `getSip` returned, including null. The removed flag is false.
- If the delete throws SQLException, the error is logged as before. The flag stays false and the result is still OK, because the server did accept the confirmation.
- Error and null replies set no result. The activity stays open there, and a later successful retry sets the result then.
- The order of the broadcast, the log call and `finish()` is unchanged.

Two examples show the difference. Take SIP "sip:alice" where the delete returns 1. Today a broadcast goes out, the activity finishes, and the caller sees the default result with no extras. After the change the same broadcast goes out and the caller gets `RESULT_OK` with `EXTRA_CONFIRMED_SIP` = "sip:alice" and `EXTRA_RECENT_EVENT_REMOVED` = true. Now take a repeated confirmation for the same SIP, where the delete returns 0. Today nothing at all tells the caller it succeeded. After the change there is still no broadcast, but the caller gets `RESULT_OK` with "sip:alice" and false.

A test should cover four cases:
- A successful reply with a deletable event leads to `setResult(RESULT_OK, …)` with both extras, followed by `finish()`.
- A delete count of zero gives a removed flag of false.
- A blank SIP skips the DAO but still sets OK.
- An error reply calls neither `setResult` nor `finish`.

The class header comment also needs to say that the outcome is reported to the caller.

@@ -2,11 +2,13 @@
  * Handles the server's reply to a contact confirmation sent from ContactConfirmActivity. The
  * progress indicator is stopped first. A reply flagged as an error is shown in a toast and the
  * activity stays open. On success the stored recent-contact event keyed by the activity's SIP
- * value is deleted, the removal is broadcast so other components can refresh, and the activity is
- * closed.
+ * value is deleted, the removal is broadcast so other components can refresh, the outcome is
+ * reported to the starting screen as an OK result carrying the SIP value and whether the recent
+ * event was removed, and the activity is closed.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -19,6 +21,12 @@
 
 public final class ContactConfirmResponseListener implements Response.Listener<BaseStatusResponse> {
 
+    /** Result extra holding the SIP value that was confirmed (may be null or blank). */
+    public static final String EXTRA_CONFIRMED_SIP = "EXTRA_CONFIRMED_SIP";
+
+    /** Result extra telling whether the matching recent-contact event was deleted. */
+    public static final String EXTRA_RECENT_EVENT_REMOVED = "EXTRA_RECENT_EVENT_REMOVED";
+
     private final ContactConfirmActivity contactActivity;
 
     public ContactConfirmResponseListener(ContactConfirmActivity contactActivity) {
@@ -28,6 +36,14 @@
     // the byte parameter is unused
     public ContactConfirmResponseListener(ContactConfirmActivity contactActivity, byte unused) {
         this(contactActivity);
+    }
+
+    // builds the data returned to the screen that started the confirmation
+    private static Intent buildResultData(String sip, boolean recentEventRemoved) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CONFIRMED_SIP, sip);
+        data.putExtra(EXTRA_RECENT_EVENT_REMOVED, recentEventRemoved);
+        return data;
     }
 
     @Override
@@ -41,6 +57,9 @@
             if (baseStatusResponse.isError()) {
                 Toast.makeText(contactActivity, baseStatusResponse.getMsg(), Toast.LENGTH_SHORT).show();
             } else {
+                // stays false when cleanup is skipped, nothing was deleted or the database failed
+                boolean recentEventRemoved = false;
+
                 // Cleanup is skipped when the SIP value is null, empty or only whitespace ("  "
                 // trims to ""), but the activity still finishes below.
                 if (ContactConfirmActivity.getSip(contactActivity) != null && !ContactConfirmActivity.getSip(contactActivity).trim().equals("")) {
@@ -51,6 +70,7 @@
                         if (recentsService.dbHelper.getRecentContactDao().deleteRecentContactEvent(eventId) > 0) {
                             // The broadcast is sent only when at least one row was deleted, so a
                             // repeated confirmation for the same id sends nothing.
+                            recentEventRemoved = true;
                             Intent intent = new Intent("ACTION_RECENT_CONTACTS_REMOVED");
                             intent.putExtra("EXTRA_DELETED_INCOMING_CONTACT_REQUEST_EVENT_ID", eventId);
                             recentsService.context.sendBroadcast(intent);
@@ -62,6 +82,10 @@
                     }
                 }
 
+                // report the confirmed contact to the screen that started this activity
+                contactActivity.setResult(Activity.RESULT_OK,
+                        buildResultData(ContactConfirmActivity.getSip(contactActivity), recentEventRemoved));
+
                 // close activity
                 contactActivity.finish();
             }
